Clearing a guide's scope, which happens when a guide is deleted, does not drop everything that was cached for that guide. The album persistence is kept, still holding the guide object from before the deletion, so after a re-download the gallery and photo-like views keep working against stale guide data. Clearing also goes through the guide-scoped caches in no fixed order. An object can therefore be rebuilt on the old guide session and outlive the clear. Every guide-bound object should be gone after clearing, and none should be rebuilt on the old session.

The class keeps one set of cached persistence objects per guide id. All of them but ALBUM_PERSISTENCE are anonymous GuideScopedLazy instances, and each of those registers itself in a static set when it is constructed. clearGuideScope(long) walks that set and calls clear(guideId) on every entry. DeleteGuide reaches it through clearGuideScope(productIdentifier), which resolves the numeric id first. After a guide is deleted, the next lookup for that id should build fresh objects against whatever the GuideSet holds at that moment.

ALBUM_PERSISTENCE breaks that promise. It is declared as a plain ScopedLazy, so it never enters the static set and the clear loop never touches it. Both the header comment and the comment inside its create method state this openly. I read that as a description of a gap, not as a design decision. Nothing in the factory suggests the album data should outlive the guide. It builds an AlbumPersistence from GuideSet.get().getDownloadedWithId(guideId.intValue()), which is the same guide lookup GUIDE_SESSION uses, and GUIDE_SESSION is cleared.

In concrete terms, take guide id 42. GalleryFragment calls ALBUM_PERSISTENCE.get(42L) and an AlbumPersistence is created around the Guide instance the GuideSet holds at that time. The guide is then deleted, clearGuideScope runs, and the guide is downloaded again. Today the next call to ALBUM_PERSISTENCE.get(42L) from GalleryFragment or PhotoLikeView still returns the first object, which wraps the Guide from before the deletion. Its files and database were probably removed or replaced by the re-download. After the change, the clear drops that entry, and the next get(42L) runs create again against the current downloaded guide.

The fix for this half is to declare ALBUM_PERSISTENCE as a GuideScopedLazy<AlbumPersistence>. GuideScopedLazy extends ScopedLazy<T, Long>, so the field keeps its declared type ScopedLazy<AlbumPersistence, Long>. The callers pass a Long key today and keep doing so unchanged. The create body stays exactly the same. Only the comment that says it never registers has to go, because it becomes false.

I could have cleared ALBUM_PERSISTENCE by name inside clearGuideScope instead. That would leave two ways of being guide-scoped in one file, and the next guide-bound lazy added as a plain ScopedLazy would repeat the mistake. Registration through the shared base class already exists to avoid exactly that, so the album lazy should use it.

The second weakness is in the loop itself. GUIDE_SCOPED_LAZIES is a HashSet, and the comment in clearGuideScope(long) admits that the order is unspecified. It then argues that order does not matter because everything is cleared in one call. That holds only if nothing looks up a guide-scoped value while the loop runs. GUIDE_PERSISTENCE, VENUE_PERSISTENCE, GUIDE_OPTION_PERSISTENCE, SPONSOR_PERSISTENCE and MENU_ITEMS_PERSISTENCE all call GUIDE_SESSION.get(guideId) inside their create methods. Suppose the HashSet yields VENUE_PERSISTENCE before GUIDE_SESSION, and a view asks for VENUE_PERSISTENCE.get(42L) in between. The venue object is rebuilt on the old, still-cached session. GUIDE_SESSION is cleared a moment later, but the new venue object stays cached and holds the old session.

If GUIDE_SESSION is cleared first, that outcome goes away. A lookup that happens before a dependent's own clear just returns the old cached dependent, and that dependent is dropped when the loop reaches it. A lookup after the dependent's clear has to go through GUIDE_SESSION.get, and that now builds a new session instead of returning the old one. The window does not close entirely for every possible interleaving inside ScopedLazy, whose locking I would still have to check. It does remove the specific case of a dependent being rebuilt on a session that is about to be dropped.

For the ordering I could switch the set to a LinkedHashSet and rely on GUIDE_SESSION being the first GuideScopedLazy declared in the class. That makes correctness depend on field order, which an unrelated reordering could silently break. Clearing GUIDE_SESSION by name, and then skipping it by identity inside the loop, states the dependency where it matters and leaves the set alone. The identity comparison between a GuideScopedLazy<?> and the ScopedLazy-typed GUIDE_SESSION field compiles because a cast from one type to the other is allowed. GUIDE_SESSION.clear(guideId) is the same clear method the loop already calls on every entry, so it is accessible from here. The remaining entries, ALBUM_PERSISTENCE included, do not depend on each other, so their order inside the loop can stay unspecified.

Edge cases: clearing an id that was never looked up should stay harmless, since the same clear calls already run today for every registered lazy whether or not it holds a value. BUNDLE_PERSISTENCE ignores the guide id, and clearing it only drops that id's instance. The shared BUNDLE_LOCATION_PERSISTENCE is a plain Lazy and is untouched, as before. APP_SESSION, USER_PERSISTENCE, INBOX_PERSISTENCE and the other app-wide lazies are not guide-scoped and stay cached, which is correct. Clearing one guide's id must not affect the cached values of other guide ids, and nothing here changes that.

No caller has to change. Every get shown in callers passes a Long and receives the same types. DeleteGuide keeps calling clearGuideScope(productIdentifier), which still resolves the guide and delegates to the long overload. The only difference a caller can observe is the intended one: after a clear, ALBUM_PERSISTENCE.get for that guide returns a newly created object. The header comment has to say that now, and the comment in clearGuideScope(long) has to explain the new order instead of claiming that order does not matter.

A test should fill ALBUM_PERSISTENCE and GUIDE_PERSISTENCE for some id, call clearGuideScope with that id, and check that the next gets return different instances while another id keeps its cached values. A second test can use a lazy whose create records whether GUIDE_SESSION was still cached when it ran, to pin down that the session is dropped before any dependent.

@@ -3,9 +3,10 @@
  * application instance, and several of them share one app DaoSession. Guide-scoped ones are
  * ScopedLazy values keyed by guide id, and several are built on GUIDE_SESSION so they share that
  * guide's database session. Each GuideScopedLazy adds itself to a static set when it is
- * constructed, and clearGuideScope walks that set to drop the cached values for one guide.
- * ALBUM_PERSISTENCE is a plain ScopedLazy, so it is not in that set and clearGuideScope leaves its
- * values in place.
+ * constructed, and clearGuideScope walks that set to drop the cached values for one guide. It drops
+ * GUIDE_SESSION before everything else, so no guide-scoped object is rebuilt on the old session
+ * while the others are being cleared. ALBUM_PERSISTENCE is guide-scoped as well, so nothing that
+ * was built for a guide outlives that guide's scope being cleared.
  */
 package com.sydato.android.persistence;
 
@@ -128,11 +129,11 @@
             };
 
     public static final ScopedLazy<AlbumPersistence, Long> ALBUM_PERSISTENCE =
-            new ScopedLazy<AlbumPersistence, Long>() {
+            new GuideScopedLazy<AlbumPersistence>() {
                 @Override
                 protected AlbumPersistence create(Long guideId) {
-                    // This lazy is not a GuideScopedLazy, so it never registers and
-                    // clearGuideScope does not reach it.
+                    // Holds the guide object as it was when this was created, so it registers like
+                    // the other guide-scoped lazies and is dropped by clearGuideScope.
                     return new AlbumPersistence(GuideSet.get().getDownloadedWithId(guideId.intValue()),
                             GuidebookApplication.INSTANCE);
                 }
@@ -146,10 +147,15 @@
     }
 
     public static void clearGuideScope(long guideId) {
-        // HashSet order is unspecified. Every registered lazy is cleared in this one call, though,
-        // so GUIDE_SESSION and the objects that were built on it are dropped together.
+        // The shared guide session goes first. If a dependent were cleared before it, a lookup in
+        // between would rebuild that dependent on the old session, and it would stay cached.
+        GUIDE_SESSION.clear(guideId);
+        // HashSet order is unspecified, which is fine for the rest: none of them depend on each
+        // other, only on GUIDE_SESSION, which is already gone.
         for (GuideScopedLazy<?> lazy : GuideScopedLazy.GUIDE_SCOPED_LAZIES) {
-            lazy.clear(guideId);
+            if (lazy != GUIDE_SESSION) {
+                lazy.clear(guideId);
+            }
         }
     }
 
